The Kv entry screen only accepts values from 0 to 50000. That range is written into the code twice: once for the min and max captions and once for the checks on OK. A caller that needs a tighter or different range cannot get one, so the screen accepts values that are nonsense for that caller. Callers should be able to pass an optional minimum and maximum along with the value. The captions and the check on OK must both use that range. Callers that pass neither limit must behave exactly as they do today.

Right now the activity reads "title", "name" and "kvcv" from its extras, puts the value into the edit box with two decimals, and writes three caption lines: recent, min and max. The min and max captions are built from the literals 0.0 and 50000.0. cmOk then parses the text, after turning commas into dots, and rejects it with a toast if kvcv > 50000 or kvcv < 0. A comment next to the captions says these are the same limits cmOk enforces. That is true, but only because two separate sets of literals happen to agree.

Two things follow from that. First, the bounds are duplicated, so changing one and forgetting the other would show a range that differs from the one enforced. Second, and more important for the screen's purpose, the range is fixed for every caller. The screen is launched from at least two measuring activities, and both get the same 0 to 50000 window whatever they are editing. The screen already has a toast for "greater than maximum" and one for "less than minimum", and it already shows min and max captions. Everything about it is shaped for a configurable range except where the numbers come from.

I want two optional extras, "min" and "max", next to the existing "title", "name" and "kvcv". The bounds will live in two instance fields, kvMin and kvMax. They are initialised from two constants that hold the present values 0.0 and 50000.0. The captions and cmOk then read the fields instead of literals. Because the fields start at the defaults, the path where extras is null also keeps its current limits without any extra branch. That matters because cmOk can run even when onCreate skipped the extras block.

I also considered making the limits resources or moving them into the callers. Resources would fix the duplication but still give every caller the same range. Putting the check in the caller would mean the screen could return a value the caller then has to refuse, after the user has already left. The activity already owns the validation and the captions, so the limits belong with the rest of its inputs.

Reading the extras needs a little care. Bundle.getDouble with a default quietly returns the default when the key holds an Integer. A caller writing putExtra("max", 1000) would then get 50000 with only a log warning. To avoid that trap I will read the raw value and accept any Number, converting with doubleValue. A value that is missing, not a Number, NaN or infinite leaves that bound at its default. NaN matters in particular: both comparisons against NaN are false, so cmOk would never reject anything.

The remaining inconsistent case is min greater than max. No typed value could ever pass, so the OK button would be useless. I will treat that pair as a caller error, log it with Log.w, and fall back to both defaults together. The alternatives are swapping the two or keeping one of them. A swap guesses at what the caller meant. Keeping one of them can give a range that is still inverted, for example a min of 60000 with the default max. min equal to max is allowed and simply accepts that single value. Both bounds stay inclusive, because cmOk still rejects only values strictly above kvMax or strictly below kvMin.

The reading goes into a small private method, readLimits, called in onCreate right after the title and name are set. It fills the fields before the captions are built. A static helper, readLimit, handles one key with its default. The Log.w call follows the existing pattern of tagging with this.toString() and prefixing messages with the class name.

The min caption will format kvMin and the max caption kvMax, both still with "%.1f", so the default display stays "0.0" and "50000.0" in the default locale. One small edge: a limit with more than one decimal is shown rounded. A max of 12.345 appears as "12.3" while cmOk compares against 12.345. I accept that, because the recent line already rounds kvcv to one decimal the same way, and widening the format would change what every current caller sees.

I will not clamp the incoming kvcv. If the caller passes a value outside its own range, the box still shows it and the recent caption still prints it. The user has to change it before OK succeeds, which is the honest outcome. The toast texts and their string resources stay as they are. A range-specific message would change texts that existing callers rely on.

Several comments become false and need mending. The class header says cmOk checks against the fixed range 0 to 50000; it will describe the default range and the optional extras, including the fallback rules. The comment above the captions says that without extras kvcv stays 0; it should add that the default limits then apply. The comment naming min 0.0 and max 50000.0 should say the captions show kvMin and kvMax. The example comment in cmOk says the values 0 and 50000 pass both checks; it should say the limits themselves pass.

Two examples show the difference. Suppose a caller passes min 10 and max 100. Today, typing "150" returns 150.0 with RESULT_OK, and so does "5", because both lie within 0 to 50000. With the new lines, "150" gives the greater-than-maximum toast, "5" gives the less-than-minimum toast, and the activity stays open. "100" and "10" are accepted. The captions show ": 10.0" and ": 100.0". Now suppose a caller passes no limits, as both current callers do. Today and afterwards "50000" is accepted, "50000,01" becomes 50000.01 and is rejected as too large, and "-1" is rejected as too small.

Nothing else in the class changes. The result key "kvcv", RESULT_OK, the empty-box early return, the comma handling and cmClear stay as they are. The current callers pass only "title", "name" and "kvcv", so they keep the 0 to 50000 range and identical captions. The existing test drives cmOk with a null view and should see unchanged results. That still has to be checked against how it builds the activity's intent.

A test should pin down four things. First, with no limit extras, 50000 is accepted and 50000.01 rejected, as now. Second, integer extras such as putExtra("max", 100) are honoured, so 101 is rejected and 100 accepted. Third, a NaN or infinite limit falls back to its default. Fourth, min 60000 with max 100 falls back to the full default range, so 500 is accepted. Checking the min and max caption text for a custom range would also catch the two places drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Edits a number passed in under the extra "kvcv" and, on OK, returns the parsed value under the
  * same key with RESULT_OK. onCreate fills the edit box and captions from the extras, cmOk checks
- * the typed text against the fixed range 0 to 50000, and cmClear empties the box.
+ * the typed text against the allowed range, and cmClear empties the box. The range is 0 to 50000
+ * unless the caller passes the optional numeric extras "min" and "max"; a missing, non-numeric or
+ * non-finite limit falls back to its default, and a pair with min above max is ignored as a whole.
  */
 package cz.peltetix.android.T650;
 
@@ -18,6 +20,12 @@
 	
 	String kvStr;
 	private double kvcv;
+	
+	// Default limits, used when the caller passes no usable "min" or "max" extra.
+	static final double DEFAULT_MIN = 0.0;
+	static final double DEFAULT_MAX = 50000.0;
+	private double kvMin = DEFAULT_MIN;
+	private double kvMax = DEFAULT_MAX;
 	EditText editTextKv;
 	
 	TextView textViewTitle;
@@ -34,7 +42,7 @@
 		Bundle extras = getIntent().getExtras();
 		editTextKv = (EditText) findViewById(R.id.editTextKv);
 		// The captions and the recent, min and max lines are filled only when extras exist;
-		// without them the edit box is not filled and kvcv stays 0.
+		// without them the edit box is not filled, kvcv stays 0 and the default limits apply.
 		if (extras != null) {
 			// Title and name
 			textViewTitle = (TextView) findViewById(R.id.textViewTitle);
@@ -43,6 +51,9 @@
 			String name = extras.getString("name");
 			textViewTitle.setText(title);
 			textViewName.setText(name);
+			
+			// Limits, optional; without them the default range applies
+			readLimits(extras);
 			
 			// Show Kv
 			kvcv = extras.getDouble("kvcv");
@@ -60,14 +71,39 @@
 			// min
 			textViewMin = (TextView) findViewById(R.id.textViewMin);
 			textViewMin.setText(R.string.min);
-			// The shown min 0.0 and max 50000.0 are the same limits that cmOk enforces.
-			textViewMin.append( ": " + String.format("%.1f", 0.0 ));
+			// The shown kvMin and kvMax are the same limits that cmOk enforces.
+			textViewMin.append( ": " + String.format("%.1f", kvMin ));
 			
 			// max
 			textViewMax = (TextView) findViewById(R.id.textViewMax);
 			textViewMax.setText(R.string.max);
-			textViewMax.append( ": " + String.format("%.1f", 50000.0 ));
+			textViewMax.append( ": " + String.format("%.1f", kvMax ));
 		}
+	}
+	
+	// Reads the optional "min" and "max" extras. Any Number type is accepted, so a caller may
+	// pass an int as well as a double. A limit that is missing, not a number, NaN or infinite
+	// keeps its default; if the resulting min is above max, both fall back to the defaults.
+	private void readLimits(Bundle extras) {
+		double min = readLimit(extras, "min", DEFAULT_MIN);
+		double max = readLimit(extras, "max", DEFAULT_MAX);
+		if (min > max) {
+			Log.w(this.toString(), "SetDirectKvAct - min " + min + " above max " + max + ", using defaults");
+			min = DEFAULT_MIN;
+			max = DEFAULT_MAX;
+		}
+		kvMin = min;
+		kvMax = max;
+	}
+	
+	private static double readLimit(Bundle extras, String key, double defaultValue) {
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			double limit = ((Number) value).doubleValue();
+			if (!Double.isNaN(limit) && !Double.isInfinite(limit))
+				return limit;
+		}
+		return defaultValue;
 	}
 	
 	
@@ -107,14 +143,15 @@
   		  String kvStr = editTextKv.getText().toString().replace(',', '.');
   		  if (kvStr.length() > 0)
   			  try {
-  			  // Example: "1,5" became "1.5" above and parses to 1.5. The values 0 and 50000 pass
-  			  // both checks, because only values strictly outside the range are rejected.
+  			  // Example: "1,5" became "1.5" above and parses to 1.5. The limits kvMin and kvMax
+  			  // themselves pass both checks, because only values strictly outside the range are
+  			  // rejected.
   			  kvcv = Double.valueOf(kvStr);
-  			  if (kvcv > 50000) {
+  			  if (kvcv > kvMax) {
   					Toast.makeText(this, R.string.value_greater_than_maximum, Toast.LENGTH_LONG).show();
   					return;
   			  }
-  			  if (kvcv < 0) {
+  			  if (kvcv < kvMin) {
   				  Toast.makeText(this, R.string.value_less_than_minimum, Toast.LENGTH_LONG).show();
   				  return;
   			  }
